The profile screen's request callback parses the user/index reply and fills every view in one anonymous block. Reading the reply and showing a user are separate jobs, but today neither can be reused or checked alone. Split them apart so the callback only connects the two steps. The screen must look exactly as it does now, including the "ID：" prefix and the "未绑定" fallback.

Right now `reqData` builds the channel parameters and sends the GET. The anonymous `StrCallBack` then does everything else inside `requestOk`. It creates a `Gson`, pulls the `data` object out of the raw string, maps `data.userinfo` to `UserInfo`, and then writes the avatar, nickname, id and mobile into the four views. The parsing has no tie to the views, and the binding has no tie to the JSON. They only meet because both sit inside the callback. That has two costs. The callback is the longest and most nested part of the screen. And the rule for how a user is shown, such as the "未绑定" fallback or the "ID：" prefix, cannot be reached without a network reply.

I want to pull out two private methods next to `onCreate`. A static `parseUserInfo(String json)` holds the three Gson lines and returns the `UserInfo`. An instance `showUserInfo(UserInfo userInfo)` holds the Glide call and the three `setText` calls, and keeps their existing comments. The callback then shrinks to a single line that feeds the one into the other.

I considered making the callback a named inner class instead. That moves the same block somewhere else without splitting the two concerns, so it does not help. Keeping `parseUserInfo` static makes it plain that it touches no activity state. That also makes it easy to exercise in a plain unit test.

Inside `showUserInfo`, `Glide.with(ProfileActivity.this)` becomes `Glide.with(this)`. The receiver is still the activity, so the same Activity overload is chosen. The load stays tied to this activity's lifecycle, and the Glide comment remains true. The views are still looked up in `onCreate` before `reqData` runs, so `showUserInfo` sees them set exactly as the callback did.

Failure behaviour does not move. If the reply has no `data` object, `data.getAsJsonObject("userinfo")` still throws a NullPointerException, now inside `parseUserInfo` but still within `requestOk`. Malformed JSON still throws from `gson.fromJson`. The javadoc on `reqData` still holds, since the reply's data.userinfo is still mapped to `UserInfo` with Gson for each request. No imports change, because the same `Gson`, `JsonObject`, `Glide` and `UserInfo` types are used.

Take the reply `{"data":{"userinfo":{"id":7,"nickname":"a","mobile":""}}}`. Today it shows nickname "a", "ID：7" and "未绑定". With the new structure it shows the same three texts. If `mobile` is "13800000000", both versions show that number unchanged. A test should pin down that `parseUserInfo` returns id 7 and an empty mobile for that reply. It should also check that a missing or empty mobile renders as "未绑定" while a present number is shown unchanged.

@@ -45,6 +45,26 @@
         reqData();
     }
 
+    /** Maps the data.userinfo object of a user/index reply to UserInfo. */
+    private static UserInfo parseUserInfo(String json) {
+        Gson gson = new Gson();
+        JsonObject data = gson.fromJson(json, JsonObject.class).getAsJsonObject("data");
+        return gson.fromJson(data.getAsJsonObject("userinfo"), UserInfo.class);
+    }
+
+    /** Fills the avatar, nickname, id and mobile views from the given user. */
+    private void showUserInfo(UserInfo userInfo) {
+        // Glide.with(Activity) ties the load to this activity's lifecycle, so the image
+        // request is cleared when the activity is destroyed.
+        Glide.with(this).load(userInfo.getAvatar()).into(ivAvatar);
+        tvNickname.setText(userInfo.getNickname());
+        // The id is concatenated after the label, e.g. id 7 shows "ID：7".
+        tvId.setText("ID：" + userInfo.getId());
+        String mobile = userInfo.getMobile();
+        // A null or empty mobile shows "未绑定". Otherwise the number is shown as returned.
+        tvMobile.setText(mobile == null || mobile.isEmpty() ? "未绑定" : mobile);
+    }
+
     /**
      * Sends one GET each time the activity is created. The reply's data.userinfo is mapped to
      * UserInfo with Gson.
@@ -55,18 +75,7 @@
         OKGoUtils.excuteGet(this, "user/index", params, 1, new StrCallBack() {
             @Override
             public void requestOk(String json) {
-                Gson gson = new Gson();
-                JsonObject data = gson.fromJson(json, JsonObject.class).getAsJsonObject("data");
-                UserInfo userInfo = gson.fromJson(data.getAsJsonObject("userinfo"), UserInfo.class);
-                // Glide.with(Activity) ties the load to this activity's lifecycle, so the image
-                // request is cleared when the activity is destroyed.
-                Glide.with(ProfileActivity.this).load(userInfo.getAvatar()).into(ivAvatar);
-                tvNickname.setText(userInfo.getNickname());
-                // The id is concatenated after the label, e.g. id 7 shows "ID：7".
-                tvId.setText("ID：" + userInfo.getId());
-                String mobile = userInfo.getMobile();
-                // A null or empty mobile shows "未绑定". Otherwise the number is shown as returned.
-                tvMobile.setText(mobile == null || mobile.isEmpty() ? "未绑定" : mobile);
+                showUserInfo(parseUserInfo(json));
             }
         });
     }
